The text field on the upgrade form has no way to tell the user that what they typed is wrong. It already carries error colours for its text and label, but no caller can ever bring them up, and there is no room for a hint or an explanation either. Callers should be able to give the field an optional hint below the input and an optional error message. The error message should take the hint's place, turn the field to its error look and reach screen readers. Fields that use neither should look and behave as they do today.

`TextFieldItem` passes `errorTextColor` and `errorLabelColor` to `TextFieldDefaults.colors`, both set to `Cozy.color.error`, yet the `TextField` call never receives `isError`. That parameter defaults to false in Material 3, so the error colours are configured but unreachable. A form that wants to reject a value has to place its own text next to the field, and the field itself keeps its normal look.

Passing `isError` alone would not be enough, because `textStyle` is built with `copy(color = Cozy.color.onSurface)`. Material takes the colour from the text style when one is specified and falls back to the colours object only when it is not. The input would therefore stay in `onSurface` while the label turned to the error colour. I choose the style colour from the error state, so that the text and the label agree. I could drop the `copy` and rely on the colours object, but `Cozy.typo.titleMedium` may carry a colour of its own, and then the normal look could shift. Keeping an explicit colour avoids that risk.

For the interface I prefer two nullable strings, `supportingText` and `errorMessage`, over a Boolean plus a single text. With a Boolean, a caller can set the flag and forget the message, or leave an old message behind after clearing the flag. If a non-null `errorMessage` is itself the error state, there is only one thing to keep in step. Both parameters go at the end of the list and default to null, so existing positional and named calls still compile.

The caller already owns `value` and `onValueChange`, and validation belongs with it too. The composable should not decide what counts as a valid entry or when to complain, because that depends on the form. It only draws the state it is given, so I add no remembered state and leave the keyboard actions alone. Next and Done keep moving or clearing focus even while an error is displayed, which lets the user leave a wrong field and come back to it.

An alternative is to wrap the field in a `Column` and put the message underneath. Then `modifier` would have to go either to the column or to the field, and either choice could surprise a caller that passes a width, a weight or a focus modifier. Material's own `supportingText` slot keeps the `TextField` as the only root, so `modifier` still lands where it does now. The consequence is that the message sits inside the area that is clipped to 16dp corners and filled with `surface1`. That looks deliberate for a rounded card, but Material puts no padding below the supporting text by default, so I add 8dp there to keep the text off the bottom edge.

Blank strings need a rule. A blank `errorMessage` still counts as an error, since it is not null, but it should not replace a useful hint with an empty line. I therefore display the first of `errorMessage` and `supportingText` that is neither null nor blank. If neither qualifies, the slot receives null and the field reserves no extra height. When a message appears where there was no hint, the field does grow, and a caller that minds the jump can supply a hint from the start.

Take a field labelled "Email" with the value "anna@". Today it can only be drawn with the text in `onSurface` and the label in `onSurfaceVariant`, whatever the form thinks of the entry. With `errorMessage = "Enter a complete email"` and `supportingText = "Used for invoices"`, the text, label and message are drawn in `Cozy.color.error`, and the hint is hidden. Once the caller passes null for `errorMessage` again, the text returns to `onSurface` and the hint is back in `onSurfaceVariant`. With both left out, `isError` is false and the slot is null, which are the same values Material uses by default today.

Colour alone is no help to someone using a screen reader. Material attaches a generic error description when `isError` is true, so I set the `error` semantics property to the actual message on the outer modifier, where it takes precedence. For a blank message I set nothing, and the generic description remains.

The colours object needs entries for the new parts as well, because otherwise they would come from the Material scheme instead of Cozy. The hint follows the label colours, including the 0.38 alpha when disabled, and the error message and the cursor in the error state use `Cozy.color.error`.

A Compose UI test should pin down four cases: neither string given, a hint alone, a hint with an error, and a hint with a blank error. It should check which text is displayed and whether the `error` semantics property is present, and that it holds the caller's message in the third case. The colour of the typed text is also worth checking, probably with a screenshot, because the text style can silently override `errorTextColor`.

@@ -3,12 +3,14 @@
  * keyboard action key drives focus. The caller owns the text: value and onValueChange are passed
  * straight through, and the only state kept here is a remembered interaction source. The imeAction
  * parameter decides which handler fires: Next moves focus down to the following field, and Done
- * clears focus.
+ * clears focus. An optional hint or error message is shown below the input; deciding whether the
+ * text is valid stays with the caller.
  */
 package de.priviza.app.satellite.app.settings.aiFeatures.upgradeToBusiness
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +24,8 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,11 @@
 /**
  * Every parameter has a default, so a bare call gives an unlabeled field with a Next action and a
  * callback that ignores input, so the shown value stays unchanged.
+ *
+ * @param supportingText hint shown below the input, or null for none.
+ * @param errorMessage null while the input is acceptable. Any other value puts the field in its
+ * error state, and the message takes the place of [supportingText]. A blank message still marks
+ * the field as wrong but leaves [supportingText] in view.
  */
 @Composable
 fun TextFieldItem(
@@ -40,23 +49,48 @@
     imeAction: ImeAction = ImeAction.Next,
     label: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
     // Captured here because the keyboard action lambdas below run outside composition and cannot
     // read the composition local themselves.
     val focusManager = LocalFocusManager.current
 
+    val isError = errorMessage != null
+    // The error message wins over the hint. Null here means that no line is reserved for either.
+    val message = listOf(errorMessage, supportingText).firstOrNull { !it.isNullOrBlank() }
+
     // Clipping comes before background, so the surface colour fills only the 16dp rounded shape.
     // The container colours match that surface and every indicator is transparent, so no underline
-    // shows in any state.
+    // shows in any state. The hint or error message is part of the field and sits on the same
+    // surface.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.then(Modifier.clip(RoundedCornerShape(16.dp)))
-            .background(Cozy.color.surface1),
-        textStyle = Cozy.typo.titleMedium.copy(color = Cozy.color.onSurface),
+            .background(Cozy.color.surface1)
+            .semantics {
+                // Replaces Material's generic error description with the caller's message.
+                if (!errorMessage.isNullOrBlank()) {
+                    error(errorMessage)
+                }
+            },
+        // A colour in the text style overrides errorTextColor, so the error state is handled here.
+        textStyle = Cozy.typo.titleMedium.copy(
+            color = if (isError) Cozy.color.error else Cozy.color.onSurface,
+        ),
         label = {
             Text(text = label)
         },
+        supportingText = if (message != null) {
+            {
+                // Material leaves no space below this text, so keep it off the surface's edge.
+                Text(text = message, modifier = Modifier.padding(bottom = 8.dp))
+            }
+        } else {
+            null
+        },
+        isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction,
@@ -75,6 +109,7 @@
             focusedTextColor = Cozy.color.onSurface,
             unfocusedTextColor = Cozy.color.onSurface,
             errorTextColor = Cozy.color.error,
+            errorCursorColor = Cozy.color.error,
             focusedContainerColor = Cozy.color.surface1,
             unfocusedContainerColor = Cozy.color.surface1,
             disabledContainerColor = Cozy.color.onSurfaceVariant.copy(alpha = 0.38f),
@@ -87,6 +122,10 @@
             unfocusedLabelColor = Cozy.color.onSurfaceVariant,
             disabledLabelColor = Cozy.color.onSurfaceVariant.copy(alpha = 0.38f),
             errorLabelColor = Cozy.color.error,
+            focusedSupportingTextColor = Cozy.color.onSurfaceVariant,
+            unfocusedSupportingTextColor = Cozy.color.onSurfaceVariant,
+            disabledSupportingTextColor = Cozy.color.onSurfaceVariant.copy(alpha = 0.38f),
+            errorSupportingTextColor = Cozy.color.error,
         ),
     )
 }
